Changing the selection in the multiple-selection sport list is unreliable and does needless work. If a caller keeps one mutable set, changes it and passes it to `setSelectedIds` again, no row is refreshed, because the adapter compares that set with itself. Every selection change also runs a diff of the whole item list against itself, although the items have not changed. A selection update should refresh exactly the rows whose sport was selected or deselected, whichever set instance is passed, without diffing the items. Changing a set after passing it should not affect the list until it is passed again. Item list updates should keep working as they do now.

`setSelectedIds` saves the current `selectedIds` as `oldSelectedIds`, stores the incoming `ids` reference and calls `calculateDiff` with `items` as both the old and the new list. The two selection sets are therefore the only possible source of a difference. That works only if they are different objects, or at least have different contents at that moment, and nothing in the method ensures it.

The cause is that the adapter keeps the caller's set instead of its own copy. Suppose the items have ids 3, 5 and 7, and a caller passes a mutable set holding 3. It then adds 7 and passes the same set again. `oldSelectedIds` and `this.selectedIds` are now one object holding 3 and 7, so the diff has nothing to report and the row for 7 keeps its unselected look until something else rebinds it. The parameter type is `Set<Int>`, which a mutable set satisfies, so the signature does not prevent this. The favorite sports fragment passes `sportIds` straight in. Whether its presenter reuses one mutable set still has to be checked, but the adapter should not depend on the answer.

Taking a snapshot with `ids.toSet()` fixes this. In the same example the adapter still holds its own set with only 3 when the second call arrives, so the two differences together give the single id 7, and `notifyItemChanged(2)` is called. The copy has one effect that callers could notice: a set changed after it is passed no longer influences rows bound later. I want that, because otherwise a row scrolled into view could show a selection that was never submitted.

The copy alone would be enough for correctness, but the `DiffUtil` call is also the wrong tool here. Its job is to find insertions, removals and moves between two lists, and here both lists are the same object. What changed is already known from the two sets: the ids only in the old one plus the ids only in the new one. Going from a selection of 3 to a selection of 5 gives 3 and 5, and one pass over `items` notifies positions 0 and 1. Today the same call goes through the diff callback for all three rows to reach what is probably the same result.

I considered `notifyDataSetChanged`, which is shorter, but it would rebind every visible row and give up the targeted updates this adapter is built around. I also considered merging neighbouring positions into ranges, as `DiffUtil` does when it dispatches. It would save a few notifications when many adjacent sports change together, but a selection change usually touches one or two rows, so the extra bookkeeping is not worth it.

Item updates still need a real diff, so `onCalculateDiff` keeps `MultipleSelectionDiffUtilCallback` and passes `selectedIds` on both sides. With selection changes handled separately, the private `calculateDiff` helper would have a single caller, so its body moves into `onCalculateDiff`. The header comment says that both kinds of update share one callback, so it has to describe the two paths instead.

Some edge cases follow from the set arithmetic. Passing an equal selection yields no changed ids and returns before walking the items. An id with no matching row, for instance when the selection arrives before the sports, notifies nothing but is still stored, so `isSelected` finds it once the row is bound. If two rows share an id, both are notified. A test should register an adapter data observer and check the reused mutable set, a swap from one sport to another, an equal selection, and a selection set while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists sports with a selection state per row and keeps the selected ids apart from the item list.
- * List updates and selection changes both go through one DiffUtil callback, which gets the old and
- * new items along with the old and new selections. The result is dispatched to this adapter, so
+ * List updates go through a DiffUtil callback, and the result is dispatched to this adapter.
+ * Selection changes leave the items alone, so they skip the diff: the old and new selections are
+ * compared directly, and the rows whose sport was selected or deselected are notified. Either way
  * only the affected rows are notified.
  */
 package com.torrodex.coach.presentation.common.view.sport_list.adapter
@@ -39,23 +40,32 @@
      * Passes the selection unchanged as both old and new, so only item changes drive this diff.
      */
     override fun onCalculateDiff(old: List<SportData>, new: List<SportData>) {
-        calculateDiff(old, new, selectedIds, selectedIds)
+        DiffUtil.calculateDiff(
+            MultipleSelectionDiffUtilCallback(old, new, selectedIds, selectedIds)
+        ).dispatchUpdatesTo(this)
     }
 
     fun setSelectedIds(ids: Set<Int>) {
-        val oldSelectedIds = this.selectedIds
-        this.selectedIds = ids
-        // Uses the same items as the old and new lists, so the selection sets are the only
-        // difference.
-        calculateDiff(items, items, oldSelectedIds, this.selectedIds)
+        // Copied, so that a mutable set which the caller changes and passes in again is compared
+        // with the selection shown so far and not with itself.
+        val newSelectedIds = ids.toSet()
+        val changedIds = (selectedIds - newSelectedIds) + (newSelectedIds - selectedIds)
+        selectedIds = newSelectedIds
+        notifySelectionChanged(changedIds)
     }
 
     private fun isSelected(sportId: Int) = selectedIds.contains(sportId)
 
-    private fun calculateDiff(old: List<SportData>, new: List<SportData>,
-        oldSelectedIds: Set<Int>, newSelectedIds: Set<Int>) {
-        DiffUtil.calculateDiff(
-            MultipleSelectionDiffUtilCallback(old, new, oldSelectedIds, newSelectedIds)
-        ).dispatchUpdatesTo(this)
+    /**
+     * Notifies every row whose sport id is in [changedIds]. Ids without a row are skipped.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) return
+
+        items.forEachIndexed { position, sport ->
+            if (sport.id in changedIds) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
